The pager setup in initData of the health-file screen is hard to read. Library classes are spelled out with full package names in the middle of statements, and tab styling, adapter wiring and reading the launch extra all run together in one body. Make the method short and readable, with pager construction separate from reading "from". The screen must look and behave exactly as it does now.

After filling the fragments list, initData does two unrelated jobs. It looks up the ViewPager and its indicator, styles the slide bar and tab text, builds the adapter and creates the IndicatorViewPager. Then it reads the "from" extra into fromSource. The first job is also the noisiest, because Indicator, ColorBar and OnTransitionTextListener are written with their whole com.shizhefei package path, and two of those paths appear twice within a single statement. IndicatorViewPager from the same library is already imported, so the file is inconsistent as well as long-winded.

I import the three classes and move the pager work into a private method, setUpHealthFilePager, which initData calls before it reads the intent. Imports alone would shorten the lines but leave the two jobs tangled; moving the code alone would just carry the long names somewhere else. I considered a method that only builds the ColorBar, but the bar, the transition listener, the adapter and the page limit all configure the same widget, so splitting them further would scatter one piece of setup. The method name is specific on purpose, since a private method with a generic name could clash with something inherited.

Order is the main thing to preserve. The call sits right after the fragments are added, so the adapter is still created once the list is filled, and the indicator field is still assigned before the extra is read. Within the method the sequence stays the same: scroll bar, transition listener, adapter, then the page limit of 4. The `this` passed to ColorBar and setColorId remains the activity, because the new method is an instance method of the same class and not a static helper.

I leave the cast of getDimension to int alone, although getDimensionPixelSize looks like a tidy replacement. It rounds where the cast truncates: if base2dp resolves to 5.6 pixels, the present code gives a bar height of 5, and so does the new code, whereas the other call would give 6. The extra behaves the same too. An intent carrying "from" as 2 sets fromSource to 2 before and after, and one without it gives 0 in both cases. PeriodicAssessmentActivity and MainMeLoginedFragment refer to the activity only by its class, and nothing they use changes.

No new behaviour needs a test, but a check that launches the screen would guard the move. It should pin down that the indicator exists once initData returns, that the white bar takes its height and width from base2dp and base40dp, and that launching with "from" as 2 and with no extra stores 2 and 0. The compiler covers most of the rest, since a wrong import fails the build. One thing it would miss is a forgotten or late call to the new method, which is why I keep that call ahead of the intent handling.

@@ -24,7 +24,10 @@
 import com.solrora.activity.fragment.CopdHealthLogFragment;
 import com.solrora.activity.fragment.CopdHealthMonthFragment;
 import com.solrora.activity.fragment.CopdHealthWeekFragment;
+import com.shizhefei.view.indicator.Indicator;
 import com.shizhefei.view.indicator.IndicatorViewPager;
+import com.shizhefei.view.indicator.slidebar.ColorBar;
+import com.shizhefei.view.indicator.transition.OnTransitionTextListener;
 
 import java.util.ArrayList;
 
@@ -63,18 +66,33 @@
         fragments.add(monthFragment);
         fragments.add(assessmentFragment);
 
+        setUpHealthFilePager();
+
+        Intent intent = getIntent();
+        if(intent!=null){
+            // Defaults to 0 when the extra is absent, which leaves the pager on its first page.
+            fromSource = intent.getIntExtra("from",0);
+        }
+    }
+
+    /**
+     * Styles the tab indicator and ties it to the ViewPager. The fragments list must be filled
+     * before this is called.
+     */
+    private void setUpHealthFilePager() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.fragment_tabmain_viewPager);
-        com.shizhefei.view.indicator.Indicator indicatorView = (com.shizhefei.view.indicator.Indicator) findViewById(R.id.fragment_tabmain_indicator);
+        Indicator indicatorView = (Indicator) findViewById(R.id.fragment_tabmain_indicator);
 
         // A white bar, base2dp high and base40dp wide, slides under the selected tab.
-        com.shizhefei.view.indicator.slidebar.ColorBar scrollBar = new com.shizhefei.view.indicator.slidebar.ColorBar(this,
-                Color.parseColor("#ffffff"), (int) getResources().getDimension(R.dimen.base2dp));
+        ColorBar scrollBar = new ColorBar(this, Color.parseColor("#ffffff"),
+                (int) getResources().getDimension(R.dimen.base2dp));
         scrollBar.setWidth((int) getResources().getDimension(R.dimen.base40dp));
 
         indicatorView.setScrollBar(scrollBar);
         // Selected and unselected tab text are both white, so tab colour does not change while
         // scrolling.
-        indicatorView.setOnTransitionListener(new com.shizhefei.view.indicator.transition.OnTransitionTextListener().setColorId(this,R.color.white, R.color.white));
+        indicatorView.setOnTransitionListener(
+                new OnTransitionTextListener().setColorId(this, R.color.white, R.color.white));
 
         HealthFilePagerAdapter adapter = new HealthFilePagerAdapter(getSupportFragmentManager());
         //左右导航
@@ -82,12 +100,6 @@
         indicator.setAdapter(adapter);
         //预加载的数目
         indicator.setPageOffscreenLimit(4);
-
-        Intent intent = getIntent();
-        if(intent!=null){
-            // Defaults to 0 when the extra is absent, which leaves the pager on its first page.
-            fromSource = intent.getIntExtra("from",0);
-        }
     }
 
     @Override
